CameraDelegate does not handle a failed camera open properly. If an open is closed and a new one is started, a late failure from the first open still marks the camera as not open. The next closeCamera is then ignored while the second camera may be running. Also, closeCamera(true) does nothing after a failed open, so the preview TextureView stays attached to a delegate that lives as long as the app. A failure should affect only the open it belongs to, with no toast for an abandoned one, and a finishing close should release the view even when opening failed.

The whole open/closed state of this object rests on isOpening. openCamera returns early when it is true, and closeCamera returns early when it is not. Anything that writes a wrong value there therefore does more than mislead observers, because it also disables one of the two calls. The failure listener passed to cameraProxy.openCamera is such a writer. It posts false unconditionally, without checking whether the open that failed is still the one the delegate is working on.

Take a switch from the back camera to the front one. openCamera(BACK) sets isOpening to true, closeCamera sets it to false, and openCamera(FRONT) sets it to true again. If the failure of the BACK open arrives only now, the present listener posts false and shows the camera_open_fail toast. The front camera may be running at that point, yet closeCamera sees a value other than true and returns, so nothing closes it. Another openCamera would also pass its guard and ask the proxy to open a second time. LiveManager does call openCamera with the opposite of the current cameraId, so switching is a normal operation in this program.

The second gap is in the early return of closeCamera. After a genuine failure isOpening is false, so closeCamera(true) returns before it reaches the finish branch that detaches the preview TextureView. Several fragments call closeCamera(true), probably when their screens go away. Since CameraDelegate is a Kotlin object and holds the proxy permanently, a view that is still attached probably keeps its whole screen in memory until another view replaces it.

For the first gap I number the opens. openCamera increments openRequest and its listener captures that number, while closeCamera increments openRequest as well. In the switch above, the BACK open gets 1, the close moves the counter to 2, and the FRONT open gets 3. The late failure arrives with 1, does not match 3, and is dropped, so isOpening stays true and the next closeCamera works. If the FRONT open itself fails, it arrives with 3, matches, and is handled with the same toast as today.

Comparing camera ids instead would be simpler, but it cannot tell two opens of the same camera apart. Closing and reopening the front camera is just as likely as switching, and there the ids are equal. Checking isOpening inside the listener does not help either, because it is true again once the second open has started. Only an identity for each open separates these cases.

The thread on which the check runs matters too. If I compared the numbers on the callback thread and then used postValue, closeCamera and a new openCamera could still run on the main thread between the check and the delivery of the posted false. That would recreate the same bug in a narrower window. So the listener only logs and posts to a Handler on the main looper, and onOpenFailed does the comparison and writes isOpening with setValue in one main-thread step. openCamera already needs the main thread for its own setValue, so openRequest needs no locking. A failure reported synchronously during openCamera is still delivered later, as it is with postValue.

For the second gap I do not want closeCamera(true) to detach the view whenever no camera is open. One screen may already have attached its TextureView and not yet called openCamera when the previous screen finishes, and an unconditional detach would take that view away. So I remember in openFailed that the latest open failed, and only then does a finishing close detach the view. A new openCamera clears the flag, and so does the finishing close itself, which makes a second closeCamera(true) a no-op again. A new screen that attaches its view after a failure but before its own open can still lose it to a late finishing close, but a finishing close of a camera that is open has that effect already.

I also considered detaching the view directly in the failure handler. That would break a retry: a screen that calls openCamera again after a failure, without attaching its view again, would get a camera with no preview. Keeping the view until a finishing close leaves that path alone, and closeCamera() without finish still does nothing after a failure.

Order matters around the LiveData writes, because setValue runs active observers immediately. An observer that reacts to false by calling openCamera again must not have its new state overwritten afterwards. That is why openFailed is set before isOpening in onOpenFailed, and why closeCamera increments openRequest before it writes false.

A test with a fake proxy should capture the listeners and run the main looper. It should check that the first listener firing after open, close and open leaves isOpening true and shows no toast, while the second one firing sets it to false and shows the toast. It should also check that closeCamera(true) after a failure passes a null view to the proxy once, and that closeCamera(true) with no camera open and no failed open passes nothing. The header comment, the isOpening description and the comment in closeCamera also have to change, since each describes the old failure handling.

@@ -3,14 +3,17 @@
  * torch status are published as MediatorLiveData for observers. Each rendered texture goes through
  * the SenseTime beautify renderer when Configs.OPEN_BEAUTIFY is set, then through the optional
  * external intercepter. openCamera and closeCamera toggle isOpening, so repeated calls are
- * ignored. isOpening is written with setValue, which LiveData allows only on the main thread,
- * while callbacks from camera threads use postValue. Setting isTorchOn switches the torch, through
- * an observer registered when the object initialises.
+ * ignored. isOpening is written with setValue, which LiveData allows only on the main thread, so
+ * a failed open is passed to the main thread first; other callbacks from camera threads use
+ * postValue. Opens are numbered, and the failure of an abandoned open is dropped. Setting
+ * isTorchOn switches the torch, through an observer registered when the object initialises.
  */
 package com.ixdevex.uplive.beepme.camera
 
 import android.graphics.Point
 import android.opengl.EGLContext
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
@@ -33,8 +36,8 @@
      */
     val cameraStateInfo = MediatorLiveData<String>()
     /**
-     * Set true when openCamera starts; it goes false on closeCamera or when the open listener
-     * reports a failure.
+     * Set true when openCamera starts; it goes false on closeCamera or when the current open
+     * fails. The late failure of an open that was already closed does not change it.
      */
     var isOpening = MediatorLiveData<Boolean>()
 
@@ -91,6 +94,20 @@
     val isTorchOn = MediatorLiveData<Boolean>()
     val isTorchAvailable = MediatorLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on with every openCamera and every effective closeCamera, so a failure can be matched
+     * to the open it belongs to. Used on the main thread only.
+     */
+    private var openRequest = 0
+
+    /**
+     * True after the latest open failed, until the next openCamera or a finishing closeCamera. The
+     * preview TextureView may still be attached to the proxy during that time.
+     */
+    private var openFailed = false
+
     init {
         // Stays registered for the object's lifetime, and a null value counts as off.
         // observeForever must run on the main thread, so the object has to be first touched there.
@@ -103,15 +120,14 @@
         if (isOpening.value == true) {
             return
         }
+        openFailed = false
+        val request = ++openRequest
         isOpening.value = true
-        // This listener handles only failure: it logs, resets isOpening and shows a toast when the
-        // application context is available.
+        // This listener handles only failure: it logs and leaves the rest to the main thread, where
+        // openRequest cannot change between the check and the reset of isOpening.
         cameraProxy.openCamera(cameraId, OnOpenCameraListener {
             PPLog.d("----openCamera fail:" + it)
-            isOpening.postValue(false)
-            BMApplication.context?.let {
-                ToastUtils.makeText(it, R.string.camera_open_fail, Toast.LENGTH_SHORT).show()
-            }
+            mainHandler.post { onOpenFailed(request) }
         })
         // Torch availability is checked on the render thread after the open request and published
         // with postValue.
@@ -121,12 +137,31 @@
         this.cameraId = cameraId
     }
 
+    private fun onOpenFailed(request: Int) {
+        // This open was already closed, and a newer one may be running.
+        if (request != openRequest) {
+            return
+        }
+        // Set before isOpening, whose observers may call openCamera again at once.
+        openFailed = true
+        isOpening.value = false
+        BMApplication.context?.let {
+            ToastUtils.makeText(it, R.string.camera_open_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun closeCamera(finish: Boolean = false) {
-        // Does nothing unless isOpening is true, so a close after a failed open is also a no-op.
+        // Without an open camera there is nothing to close, but after a failed open a finishing
+        // close still has to detach the preview TextureView.
         if (isOpening.value != true) {
+            if (finish && openFailed) {
+                openFailed = false
+                cameraProxy.setPreviewTextureView(null, 0)
+            }
             return
         }
 
+        openRequest++
         isOpening.value = false
 
         if (finish) {
